Saving or renaming a preset under a name that another preset already uses fails with SQLite's generic constraint error, which does not say which name clashed. The error should name the conflicting preset name but still be the same kind of exception.

The presets table declares name as NOT NULL UNIQUE. addPreset calls insertOrThrow, and updatePreset calls update with the target name. Both raise SQLiteConstraintException when that name already belongs to another row. The message is SQLite's own constraint text. It typically names the table and column but not the value being written. The activity adds presets and renames them from a text field. Whoever catches or logs that failure therefore learns that some name clashed, but not which one. A clear message here matters more than anywhere else in the class, because this is the one error users can cause just by typing.

I want the message to carry the name without changing the exception type. Code that catches SQLiteConstraintException today must keep working. So in both methods I catch SQLiteConstraintException and throw a new one whose message is, for example, A preset named "Jazz" already exists. I attach the original as the cause with initCause, so SQLite's own detail is kept. Checking for an existing row before writing would take an extra query and could still race the write. Catching the constraint failure relies on the UNIQUE column, which the onCreate comment already treats as the source of truth. One small helper builds the exception, so both messages stay identical.

The NOT NULL part of the same column can also raise SQLiteConstraintException when the name is null. Calling that a duplicate would be false, so the helper's callers rethrow the original exception untouched when the name is null. Renaming a row to its own name does not conflict, so it is not affected. An update whose old name matches no row still changes nothing and throws nothing. The updatePreset javadoc currently says it throws SQLite's UNIQUE constraint error. That sentence needs to say the thrown exception now names the clashing name.

Take a preset named "Jazz" that is already stored. Adding another "Jazz" throws SQLiteConstraintException with SQLite's text today. Afterwards it throws SQLiteConstraintException with the message A preset named "Jazz" already exists, and its cause is the original. Renaming "Rock" to "Jazz" through updatePreset gives the same message. A test should check the exception type, the message containing the clashing name, the cause being kept, and a null-name insert still surfacing SQLite's original exception.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -99,17 +100,35 @@
      * Throws when the name is already stored.
      */
     public void addPreset(Preset p) {
-        getWritableDatabase().insertOrThrow("presets", null, values(p.getName(), p));
+        try {
+            getWritableDatabase().insertOrThrow("presets", null, values(p.getName(), p));
+        } catch (SQLiteConstraintException e) {
+            throw p.getName() == null ? e : duplicateName(p.getName(), e);
+        }
     }
 
     /**
-     * Rewrites the row named p.getName() with name and p's levels. Throws SQLite's UNIQUE
-     * constraint error when name belongs to another row.
+     * Rewrites the row named p.getName() with name and p's levels. Throws a
+     * SQLiteConstraintException naming name when name belongs to another row.
      */
     public void updatePreset(Preset p, String name) {
         // The where clause uses the old name. If no row has it, nothing changes and nothing is
         // thrown.
-        getWritableDatabase().update("presets", values(name, p), "name = ?", new String[]{p.getName()});
+        try {
+            getWritableDatabase().update("presets", values(name, p), "name = ?", new String[]{p.getName()});
+        } catch (SQLiteConstraintException e) {
+            throw name == null ? e : duplicateName(name, e);
+        }
+    }
+
+    /**
+     * Keeps the exception type callers catch, but says which name clashed; SQLite's own error stays
+     * as the cause.
+     */
+    private static SQLiteConstraintException duplicateName(String name, SQLiteConstraintException cause) {
+        SQLiteConstraintException e = new SQLiteConstraintException("A preset named \"" + name + "\" already exists");
+        e.initCause(cause);
+        return e;
     }
 
     public void deletePreset(Preset p) {
